Saving a chapter to the cache is not safe against interruption and gives the caller no answer. An overwriting write opens the target file with truncation first, so if the app is killed or storage fills up halfway, the cached chapter is left empty or cut short, and the old text is already gone. Both file creation and file writing also swallow every error, so the caller cannot tell a failed save from a good one. An overwrite should replace the old contents only once the new contents are fully on storage. Creating or writing a file should report whether it worked.

Today `writeFile` opens a `FileWriter` on the path with the caller's append flag, writes the content (or an empty string for null) and closes the writer. Any `IOException` is printed and dropped. `createFile` works the same way. It makes the parent folders, calls `createNewFile`, and prints and drops any exception. Both methods return void, so the class header's own summary is accurate: callers get no sign of failure.

The real weakness is the overwrite path. A `FileWriter` constructed with append false truncates the target to zero bytes as soon as it opens, before a single character is written. Chapter text is saved through `writeFile(path, content, false)`. If the process dies, the write throws partway, or storage runs out, the cached chapter is left empty or truncated. The previous good copy is already gone. Nothing tells the caller, because the exception is swallowed and the method returns nothing.

Take an example. Say `3_download.txt` holds 11 bytes of an older save, and we call `writeFile` on it with "abc" and append false. The process is killed right after the file is opened. Under the present lines the file is now 0 bytes. The reader would show an empty chapter, and `getDownloadSize` would count 0 for it. Under the new lines the bytes go to `3_download.txt.tmp` first. The target keeps its 11 bytes until the temp file is complete and synced, and only then is it renamed over the target. When everything succeeds, the target holds the 3 bytes "abc" and the method returns true. Before, it returned nothing in either case.

The usual cure is to write to a sibling file and rename it over the target. I put the temp file next to the target, as `path` plus a fixed suffix, so both live in the same folder. A rename within one folder stays on one filesystem, so it is a metadata operation rather than a copy. I considered writing into the app's cache folder instead, but it can sit on a different volume from the external root that `createRootPath` picks, and a rename across volumes fails. The suffix goes into a private constant so the write path and the comments agree on one name.

Before the rename, the temp file's bytes must really be on storage. Otherwise a crash after the rename can still leave a renamed file whose data never got flushed. `FileWriter` gives no access to the descriptor. So I build the same thing from parts: a `FileOutputStream` with the append flag, wrapped in an `OutputStreamWriter` with no charset argument. That is exactly what `FileWriter` is, so text is still encoded in the platform default charset, and saved chapters keep the same byte format. After the write I flush the writer and call `getFD().sync()` on the stream. A `SyncFailedException` is an `IOException`, so it falls into the same print-and-report-false handling as the other errors. Try-with-resources closes both. Closing the writer closes the stream, and the second close is harmless.

The rename itself goes in a small private helper. On Linux, `renameTo` onto an existing file replaces it atomically, and that is the normal case on the device. Some storage refuses to rename over an existing file, though. There the helper deletes the target and renames again. That leaves a brief window with no file at the path, which I say plainly in a comment. It is still far better than the current window, which lasts the whole write. If the delete itself fails, the helper reports failure and leaves the old file alone.

When the temp write or the rename fails, `writeFile` deletes the temp file and returns false. That way a failed save does not leave a stray file behind every time. If the process is killed, a `.tmp` file can still be left over. The next overwrite of the same path opens it with append false and so truncates it, which means it does not pile up. Clearing the cache through `deleteFolderFile` removes it along with everything else.

The append path stays as it was in meaning. It opens the target itself with append true, which creates the file if it is missing, just as `FileWriter` did. It writes and syncs, and reports the result. Appending cannot be made atomic by a rename without copying the whole file first. That would be wasteful, and the damage a failed append can do is limited to the tail it was adding anyway. So only overwrites go through the temp file, and the method comment says so.

I deliberately do not make `writeFile` create missing parent folders. Today a write into a missing folder fails, and the chapter-saving code calls `createFile` first to get the folders. Changing that would alter a result the task does not ask about. With the parent missing, the temp file cannot be opened either, so the outcome is the same failure, now reported as false.

For `createFile`, the return value should say whether the file is in place afterwards. That is not what `createNewFile` returns: it returns false when the file was already there, which for a caller is a success. So the method returns `file.isFile()` after the attempt, and false from the catch. The existing comment says "Returns false and keeps the file". Once the method itself returns a boolean, that reads ambiguously, so I make it refer explicitly to `createNewFile`.

Switching both methods from void to boolean is source-compatible. Every existing call uses them as statements: the chapter file creation, the chapter write with append false, and nothing else. Those calls compile and behave as before apart from the safer overwrite. Nothing in the program is built separately against the old signatures, so binary compatibility is not at stake.

The leftover temp name matters for the size measures. `getFolderSize` sums every file, so a stray temp file counts toward the cache size shown in the settings. That is honest, because it takes space and clearing the cache frees it. `getDownloadSize` only counts names ending in `_download.txt`, and `3_download.txt.tmp` does not end that way, so a half-written chapter never counts as downloaded. I extend the example in that comment to say so, since the behaviour is now something the write path relies on.

The class header has to change too. It currently says callers get no sign of failure, which stops being true. It should instead say that creation and writing report success through their result, and that overwrites keep the old contents when interrupted. `FileWriter` is no longer used, so its import goes. The imports for `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

A test should pin down several things. An overwrite of an existing file leaves exactly the new contents, returns true and leaves no `.tmp` sibling. Appending to a missing file creates it. A null content writes an empty file. Writing into a folder that does not exist returns false and leaves no file. `createFile` returns true both for a new file and for one that already exists, and the existing file keeps its contents. Finally, a directory named `x_download.txt.tmp`, or a file by that name, is not counted by `getDownloadSize`.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's cache folders, creates and writes files, measures folder and download sizes,
  * deletes folder contents recursively and formats a byte count for display. Errors while creating
- * or writing files are printed and swallowed, so callers get no sign of failure.
+ * or writing files are printed; createFile and writeFile report through their result whether the
+ * file is in place. An overwriting write goes through a temp file, so an interrupted write keeps
+ * the old contents instead of leaving a truncated file.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -11,14 +13,21 @@
 import com.bytedance.bdtracker.MainApplication;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 
 /**
  * Files and folders of the app's caches.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file an overwriting write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -48,24 +57,62 @@
         return new File(dir, "patch.apk");
     }
 
-    public static void createFile(File file) {
+    /**
+     * Makes sure the file and its parent folders exist. Returns true when the file exists
+     * afterwards, whether it was created now or was there already.
+     */
+    public static boolean createFile(File file) {
         try {
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
-            // Returns false and keeps the file when it already exists; its contents are not
-            // cleared.
+            // createNewFile returns false and keeps the file when it already exists; its contents
+            // are not cleared.
             file.createNewFile();
+            return file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void writeFile(String path, String content, boolean append) {
-        try (FileWriter writer = new FileWriter(path, append)) {
-            writer.write(content == null ? "" : content);
+    /**
+     * Writes content (null counts as empty) to path and returns whether it landed. Appending adds
+     * to the end of the file. Overwriting writes the whole content to a sibling temp file first
+     * and then renames it over path, so an interrupted write leaves the old file as it was.
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
+        File target = new File(path);
+        String text = content == null ? "" : content;
+        if (append) return writeTo(target, text, true);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeTo(temp, text, false) || !replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeTo(File file, String text, boolean append) {
+        // The same default charset as FileWriter, so saved text keeps its bytes.
+        try (FileOutputStream out = new FileOutputStream(file, append);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+            writer.flush();
+            // Forces the bytes to storage before anything relies on them, a rename in particular.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some storage refuses to rename over an existing file; the old file then has to go
+        // first, which leaves a short window with neither in place.
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     public static long getFolderSize(File file) {
@@ -90,7 +137,8 @@
         if (files != null) {
             for (File f : files) {
                 // Only files directly in the folder count, not subfolders; for example,
-                // 3_download.txt counts and 3.txt does not.
+                // 3_download.txt counts and 3.txt does not, nor does a 3_download.txt.tmp left
+                // behind by an interrupted write.
                 if (f.isFile() && f.getName().endsWith("_download.txt")) size += f.length();
             }
         }
